Pixel readback currently copies rows straight from glReadPixels into the bitmap. GL returns the bottom row of the framebuffer first, while a bitmap stores its top row first. So a capture of an ordinary on-screen style render comes out upside down, and every caller that wants a correctly oriented image has to flip it separately.

I'd like the readback helper to optionally return rows in bitmap order, and a simple way to read a region straight into a new bitmap. Existing callers must keep getting exactly what they get today.

Right now readPixels takes a bitmap and a ByteBuffer. It rewinds the buffer and calls glReadPixels from (0,0) with the bitmap's width and height in RGBA unsigned bytes. It checks the GL error, rewinds again and hands the buffer to copyPixelsFromBuffer. Nothing in between touches row order.

glReadPixels with an origin of (0,0) reads from the lower-left corner, and the first row it writes into memory is the bottom row of that region. copyPixelsFromBuffer treats the first row in memory as the top row of the bitmap. Whether the result looks upright depends on how the content was drawn. A framebuffer rendered with the usual GL convention comes back vertically mirrored. One that was deliberately drawn flipped into an FBO comes back right. That is why this has to be a choice and not a new fixed behaviour.

BitmapRenderer already calls the two-argument readPixels(bitmap, pixelBuffer). Whatever orientation it gets today, it probably relies on, perhaps because its render path already compensates. So the two-argument form must keep its exact behaviour. I keep it as a thin forwarder to a new three-argument readPixels with flipVertically set to false. With false, the new body runs the same calls in the same order as today: rewind, glReadPixels, checkGlError("glReadPixels"), rewind, copy. The same exception message comes out on a GL error.

When flipVertically is true, the flip happens after the error check and before the second rewind. I do it in the ByteBuffer rather than in the bitmap. One alternative is to read into the bitmap as today and then build a flipped copy with a Matrix and createBitmap. That would allocate a second full-size bitmap for every capture and still need the caller to swap references. Swapping rows inside the buffer the caller already owns costs two row-sized byte arrays and leaves the caller's bitmap object intact, which fits how BitmapRenderer passes in a reusable pixelBuffer.

The row swap goes into a small private helper that takes the buffer, the byte length of a row and the row count. The row length is width times the bytes per pixel. Since the read format here is always GL_RGBA with GL_UNSIGNED_BYTE, I name that 4 as a constant next to TAG instead of scattering a bare 4 through the new code. createFloatBuffer also multiplies by 4, but that 4 is bytes per float, a different quantity, so I leave it alone.

The helper loops i from 0 while i is less than rows / 2. It computes the offset of row i and of row rows - 1 - i, reads both rows into the temporaries with absolute positioning, then writes each back into the other's slot. Integer division makes odd heights work: the middle row pairs with itself and is simply never visited.

Take a bitmap of width 2 and height 3. The row length is 8 bytes and the buffer holds 24. Today the bytes at offsets 0..7 hold the bottom framebuffer row and end up as the bitmap's top row. With the flip, rows / 2 is 1, so one swap runs between offsets 0 and 16. Offset 8 stays put, and the bitmap's top row now holds what was the top of the framebuffer region. For height 4 there are two swaps, pairing row 0 with row 3 and row 1 with row 2. For height 1 no swap happens at all, and the result equals the unflipped read, which is correct.

Rows are contiguous, with no padding to worry about. The default GL_PACK_ALIGNMENT is 4 and every RGBA row is a multiple of 4 bytes, so width * 4 is the true stride. If some code set pack alignment to 8, RGBA rows of odd width would no longer be aligned. The flip moves the buffer position around, so the existing comment about rewinding before both the read and the copy still holds, and the second rewind is now also what resets the position after flipping. I update that comment to say so.

I also add a method that reads a width by height region into a freshly made ARGB_8888 bitmap. It allocates a direct buffer of width * height * 4 bytes in native order, creates the bitmap, delegates to the three-argument readPixels and returns the bitmap. Without it, every caller that just wants "the current framebuffer as a bitmap" has to remember the byte count and the config. ARGB_8888 is the config whose in-memory layout matches RGBA bytes for copyPixelsFromBuffer, so that pairing belongs next to the glReadPixels call. The region always starts at (0,0), like readPixels, and the doc comment says so.

A caller's buffer can be smaller than width * height * 4, or have a limit below that. The GL binding would probably reject it at glReadPixels before the flip is reached, and if not, the relative get in the helper would throw an underflow. I don't add new validation for this. It is an existing precondition of readPixels, and the new doc comment states the required size. Bitmaps in a config other than ARGB_8888 were already a caller mistake with the current copy, and they stay one.

The header comment lists what the class offers, including "pixel readback". I extend that phrase to mention the optional vertical flip so the summary matches the class.

Nothing about texture creation, program linking, error naming or framebuffer status changes. TextureFactory, TextureRenderer, Framebuffer and the render engine keep calling the same signatures with the same results.

A test on a device or emulator should pin a few things down. Clear a small FBO and draw a quad that paints only the bottom half red. Read it with the two-argument form and with flipVertically false: both must give identical bytes, and the red must appear in the bitmap's top rows. With flipVertically true, the red must appear in the bottom rows. Odd heights such as 3 must keep their middle row untouched. The new bitmap-returning method must produce a bitmap of the requested size and config whose pixels equal the flipped or unflipped readPixels result.

@@ -1,7 +1,8 @@
 /*
  * Collects GLES 2.0 helpers used by the core classes: shader compiling and program linking,
- * texture generation and storage, bitmap upload, float buffers, pixel readback, and error and
- * status checks. All calls act on the GL context current on the calling thread. Compile, link and
+ * texture generation and storage, bitmap upload, float buffers, pixel readback with an optional
+ * vertical flip, and error and status checks. All calls act on the GL context current on the
+ * calling thread. Compile, link and
  * framebuffer problems are logged and returned as 0 or false, while checkGlError throws.
  */
 package com.fendavik.makeover.makeup.library.opengl.util;
@@ -16,6 +17,8 @@
 
 public class GlUtils {
     private static final String TAG = "a";
+    // glReadPixels is always called with GL_RGBA and GL_UNSIGNED_BYTE, so each pixel is 4 bytes.
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * @param type shader type, e.g. GLES20.GL_VERTEX_SHADER
@@ -106,17 +109,42 @@
         return buffer;
     }
 
-    //OpenGL pixels to ByteBuffer and bitmap
+    //OpenGL pixels to ByteBuffer and bitmap, rows kept in GL order (bottom row first)
     public static void readPixels(Bitmap bitmap, ByteBuffer buffer) {
+        readPixels(bitmap, buffer, false);
+    }
+
+    /**
+     * glReadPixels fills the buffer starting from the bottom row of the framebuffer, while a
+     * bitmap stores its top row first, so an unflipped copy of a normally drawn frame is upside
+     * down. With flipVertically set, the rows are swapped in the buffer before the copy so the
+     * bitmap matches what was drawn. The buffer must hold at least width * height * 4 bytes.
+     */
+    public static void readPixels(Bitmap bitmap, ByteBuffer buffer, boolean flipVertically) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The buffer is rewound before both the read and the copy so each starts at index 0,
-        // whatever position the caller left.
+        // whatever position the caller left or the flip moved it to.
         buffer.rewind();
         GLES20.glReadPixels(0,0,width,height,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,buffer);
         checkGlError("glReadPixels");
+        if (flipVertically){
+            flipRows(buffer, width * BYTES_PER_PIXEL, height);
+        }
         buffer.rewind();
         bitmap.copyPixelsFromBuffer(buffer);
+    }
+
+    /**
+     * Reads a width x height region from the lower left corner of the current framebuffer into a
+     * new ARGB_8888 bitmap, whose byte layout matches the RGBA read, flipping rows when asked.
+     */
+    public static Bitmap readBitmap(int width, int height, boolean flipVertically){
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL)
+                .order(ByteOrder.nativeOrder());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        readPixels(bitmap, buffer, flipVertically);
+        return bitmap;
     }
 
     //check glerror
@@ -220,4 +248,22 @@
         }
         return true;
     }
+
+    //swap rows in place so the first row becomes the last; an odd middle row stays where it is
+    private static void flipRows(ByteBuffer buffer, int rowBytes, int rows){
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0; i < rows / 2; i++){
+            int topOffset = i * rowBytes;
+            int bottomOffset = (rows - 1 - i) * rowBytes;
+            buffer.position(topOffset);
+            buffer.get(top);
+            buffer.position(bottomOffset);
+            buffer.get(bottom);
+            buffer.position(topOffset);
+            buffer.put(bottom);
+            buffer.position(bottomOffset);
+            buffer.put(top);
+        }
+    }
 }
